Chip takes a style argument, but whenever it resolves its defaults it throws that style away and uses a wrapper around the current content style instead. A caller who wants a particular content style has no way to get it. Let callers ask, through the defaults argument, for their own style to be kept, and have the chip react when that style changes. Calls that do not ask must behave as today.

Chip accepts a ContentStyle, yet on the path that resolves defaults it never looks at it: it reads currentContentStyle, wraps it with 47 and assigns the wrapper to resolvedStyle. The dirty bookkeeping matches that. When the caller leaves the style slot empty, 0x10000 goes in unconditionally, which is the "equal" value, so a different style is never even noticed. The parameter is in the signature, but a caller cannot rely on it having any effect.

The obvious fix would be to use any non-null style. I don't want that, because existing callers may already pass a style that is ignored, and their chips would suddenly look different. An opt-in is safer, and defaults is the natural carrier since it already describes how most arguments are to be treated. SurfaceFunction hands its stored defaults back to Chip on replay, so the request survives a restart without a new parameter. The sense is inverted compared with the other bits: they mean "fill this in", whereas this one means "keep what I passed". I therefore avoid 0x20 and 0x40, which would be the positional bits for style and content and could be mistaken for ordinary default flags, and take 0x100, which lies beyond the seven arguments. The doc comment has to spell the meaning out.

Honouring the value is only half of it. If the slot kept saying "equal", a recomposition where only the style differs could be skipped, and the chip would keep its old look. So with the bit set and an empty slot, the style goes through restartGroup.changed, giving 0x20000 when it differs and 0x10000 when it doesn't. Without the bit the comparison is short-circuited, so the composer sees no additional call. A slot the caller has already filled is left alone, as before.

Take changed 0 and some style S. With defaults 0, the slot gets 0x10000 and resolvedStyle becomes the wrapper, both now and afterwards. With defaults 0x100, the present lines give exactly the same result; the new ones record 0x20000 if S differs from the remembered style, and resolvedStyle is S itself. The current content style is not read in that case, as nothing would use it. The style slot is still cleared from finalDirty on this path, which just leaves the callee without a claim about the style, so it probably compares it itself.

A caller that sets the bit and passes null gets null through; asking to keep the argument makes supplying it the caller's job, and I would rather not quietly fall back. A test should pin down that the wrapper is still used without the bit, that the same instance arrives with it, that changing only the style makes the chip run again, and that a restart with the bit set still shows the caller's style.

@@ -23,7 +23,9 @@
 
     /**
      * defaults bits: 1 modifier, 2 containerColor, 4 contentColor, 8 elevation, 0x10 shape; style
-     * has no default bit, and content must be non-null.
+     * has no default bit, and content must be non-null. Bit 0x100 works the other way round: when
+     * it is set the passed style is kept, when it is clear style is replaced by a wrapper of the
+     * current content style. A caller that sets it must pass the style to use.
      */
     public static final void Chip(Modifier modifier, long containerColor, long contentColor, float elevation, Arrangement shape, ContentStyle style, Function3 content, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(content, "content");
@@ -68,9 +70,14 @@
         } else {
             resolvedShape = shape;
         }
-        // style's slot gets 0x10000 when the caller left it 0, bits 0x180000 are always set, and
-        // content is compared in the 0xc00000 slot.
-        int dirty2 = ((0x30000 & changed) == 0 ? dirty | 0x10000 : dirty) | 0x180000;
+        // When the caller left style's slot 0, style is compared only if it is to be kept and is
+        // otherwise recorded as equal (0x10000). Bits 0x180000 are always set, and content is
+        // compared in the 0xc00000 slot.
+        int keepStyle = defaults & 0x100;
+        if ((0x30000 & changed) == 0) {
+            dirty |= keepStyle != 0 && restartGroup.changed(style) ? 0x20000 : 0x10000;
+        }
+        int dirty2 = dirty | 0x180000;
         if ((0xc00000 & changed) == 0) {
             dirty2 |= restartGroup.changedInstance(content) ? 8388608 : 4194304;
         }
@@ -118,12 +125,15 @@
                     resolvedShape = ThemeDefaults.defaultBorderShape;
                 }
                 float padding = ThemeDefaults.defaultPadding;
-                ContentStyle currentStyle = OffsetKt.currentContentStyle(restartGroup);
-                // On this path the passed style is never used; it is replaced by a wrapper of the
-                // current content style built with 47.
-                ContentStyleWrapper wrapper = new ContentStyleWrapper(currentStyle, 47);
+                // On this path the passed style is used only when the caller asked to keep it;
+                // otherwise it is replaced by a wrapper of the current content style built with 47.
+                if (keepStyle != 0) {
+                    resolvedStyle = style;
+                } else {
+                    ContentStyle currentStyle = OffsetKt.currentContentStyle(restartGroup);
+                    resolvedStyle = new ContentStyleWrapper(currentStyle, 47);
+                }
                 finalDirty = dirty2 & ~0x70000;
-                resolvedStyle = wrapper;
             }
             restartGroup.endDefaults();
             // Masking with 0x1f8fffe clears bit 0 and the style slot, bits 16 to 18, before the
